When the message screen is hidden and then shown again without the app being paused, its missed-call state stays as it was. With the call-history page in front, missed calls that arrived in the meantime stay counted even though the user is looking at them, and the red dot may be out of date. Showing the screen again should bring both up to date, just as resuming it does.

The missed-call handling on return to this screen sits entirely in onResume. There, if the fragment is not hidden, the current pager item is read, the stored count is cleared when that item is 1, and updateRedDot is called. The isHidden check is sensible, because a resume behind another screen should not wipe a count that nobody has seen. It does leave a hole, though. Hiding or showing a fragment through a transaction does not pause or resume it, so a fragment that is skipped in onResume because it is hidden gets no second chance when it finally appears.

Suppose the stored count is 2, the call-history page is current and the activity resumes while this fragment is hidden. Under the present lines nothing happens at that point, and nothing in onResume happens when the fragment is shown either: the count stays 2 while the user looks at the history. With the new behaviour, becoming visible clears the count to 0 and then refreshes the dot, whose test for a count above zero now fails. With the same count of 2 but page 0 current, showing the fragment leaves the count at 2 and makes the dot visible, which is right because the calls have not been viewed.

The platform already reports this moment through onHiddenChanged, so I override it and run the same steps as onResume. I move those steps into one private method so the two entry points cannot drift apart, and the order inside it matters: clearing comes before updateRedDot, otherwise the dot would reflect the old count. Dropping the isHidden check from onResume would be shorter, but it would clear calls the user never saw and still miss a later show. Putting the clearing into updateRedDot itself is also wrong, since that method is public and others probably call it only to repaint the dot.

The edge case to respect is a show that arrives before the fragment is resumed. The bound views may not exist then, and reading vp_message would fail. I therefore act only when isResumed is true; if it is not, the coming onResume finds the fragment no longer hidden and does the work. Being hidden triggers nothing, so a count is never cleared on the way out. I keep the super call because the base class may have its own handling. The generated view binding only takes this fragment and a source view, and no bound field changes, so it is unaffected.

A test should pin down four things: showing a resumed fragment on page 1 with a count of 2 leaves 0 and no dot; showing it on page 0 keeps 2 and displays the dot; hiding it on page 1 keeps the count; and a show before resume touches nothing until onResume runs. I am not reloading the history list on show, because the need here is only the count and the dot.

@@ -56,14 +56,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only while visible: on the call-history page the missed count is cleared first, so
-        // updateRedDot then hides the dot.
+        // Only while visible; a hidden fragment catches up in onHiddenChanged.
         if(!isHidden()){
-            int currentItem = vp_message.getCurrentItem();
-            if(currentItem==1){
-                SharedPreferencesTool.clearUnMissedPhone(getActivity());
-            }
-            updateRedDot();
+            syncMissedCalls();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the missed-call state is brought up
+     * to date here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be bound; onResume does the work then.
+        if(!hidden && isResumed()){
+            syncMissedCalls();
         }
     }
 
@@ -171,6 +179,17 @@
         updateRedDot();
     }
 
+    /**
+     * Call only while this fragment is visible. On the call-history page the missed count is
+     * cleared first, so updateRedDot then hides the dot.
+     */
+    private void syncMissedCalls() {
+        if(vp_message.getCurrentItem() == 1){
+            SharedPreferencesTool.clearUnMissedPhone(getActivity());
+        }
+        updateRedDot();
+    }
+
     public void updateRedDot() {
         if(SharedPreferencesTool.getUnMissedPhone(getActivity()) > 0){
             iv_pot.setVisibility(View.VISIBLE);
